The helper that points the app's HTTP at a local server answering with a fixed status and body only works in one setup: when the stub server has already set a proxy host and port. Without a proxy host, the changed port has no effect and requests reach the real host. Without a previous proxy port, closing the helper throws a NullPointerException instead of cleaning up. Closing should leave the JVM's proxy settings exactly as they were, including unset, and the local server should receive the app's requests whether or not a stub proxy is configured.

`answerAll` starts an `HttpServer` on the loopback address with an ephemeral port. It swaps the system property `http.proxyPort` to that port and hands back an `AutoCloseable` that puts the old port back and stops the server. The idea is that the app's HTTP already goes through the stub server as a proxy, so moving only the port sends every request to the local server, which answers with the canned status and body.

That only works because of what the stub server has probably already done, namely set `http.proxyHost`. The JDK's HTTP client ignores `http.proxyPort` on its own. A proxy is used only when `http.proxyHost` is set. So in a test class that does not bring up the stub first, `answerAll(500, "")` changes a property nobody reads. The app then talks to the real host, and the test checks something other than it believes.

The second weakness is in the restore. `System.setProperty` returns the previous value, which is `null` when the property was never set. The close lambda passes that `stub` value straight back into `System.setProperty("http.proxyPort", stub)`, and `System.setProperty` rejects a null value with a NullPointerException. In exactly the setup where the redirection already failed silently, closing the helper then throws out of try-with-resources. That hides the test's own failure, and `server.stop(0)` on the next line never runs, so the server thread is left behind.

Take one input under the present lines: no proxy properties set and `answerAll(404, "missing")`. `http.proxyPort` becomes the ephemeral port, say 41233, and `http.proxyHost` stays unset. The app's request goes direct. On close, `stub` is `null` and the restore throws. With the stub configured as loopback and port 8089, the same call works. The port becomes 41233 and close puts 8089 back. That second case is the one that must keep behaving the same.

I want the helper to own both halves of the proxy setting. While it is open, `http.proxyHost` and `http.proxyPort` both name the local server. On close, each property goes back to its earlier value: set again if it had one, cleared if it had none. `System.clearProperty` is the standard-library way to express "had none". A small private helper that picks between `setProperty` and `clearProperty` keeps the close lambda to two readable calls instead of two nested conditionals.

For the host value I use the literal address of the loopback interface the server bound to, `getHostAddress()` of the bound address's `InetAddress`. I do not use a name like "localhost". The server binds to `InetAddress.getLoopbackAddress()`, which is 127.0.0.1 or ::1 depending on the JVM's address preference. A name could resolve to the other family and miss the listening socket. The literal always names the socket actually listening. It also means the helper no longer depends on which host the stub chose. If the stub used a different spelling of loopback, overriding it for the duration and restoring it afterwards is harmless.

There is one alternative: only guard the null in the restore and leave the host alone. That stops the exception, but the helper would still silently do nothing without a stub. The javadoc's promise, that the app's HTTP goes to the local server, would stay conditional on setup it never mentions. Another option is to require the stub and assert that `http.proxyHost` is set. That pushes a precondition onto every caller for no gain, since the helper can simply set the host itself.

Ordering stays as it is. The address is read from the server before it starts and before the status-0 case stops it. After `stop` the channel is closed, so reading the address there is not something I want to rely on. The properties are still set before `start`, as today. The status-0 path keeps its meaning. The port is bound, then released, so the proxy settings point at a loopback port where nothing listens and requests fail to connect. Setting the host too makes that failure come from this port rather than from whatever the app would otherwise reach.

On close, both properties are restored before the server is stopped, as the port alone is now. Anything the app sends after close goes to the stub again, or direct, rather than to a server on its way down. Restoring in the order host then port is arbitrary. Each property goes back to its own saved value, so nested uses of `answerAll` also unwind correctly. The inner close restores the outer helper's host and port, and the outer close restores the original ones, or clears them.

The handler is unchanged. Every request still gets the same status and body with `Connection: close`, so keep-alive connections to the local proxy do not outlive a single exchange. Callers pass the same arguments and get the same kind of `AutoCloseable`. The only visible differences are that requests now reach the local server even without a stub proxy, and that closing no longer throws when no proxy was set before.

The javadoc says the app's HTTP goes to a local server "instead of the stub server". It should now say the helper acts as the proxy in either case, and that closing puts the proxy host and port back exactly, unset included, so the contract does not read as stub-only.

A test should pin down three things. First, with both proxy properties cleared, opening and closing `answerAll(503, "")` leaves both properties null and does not throw. Second, with a host and port set beforehand, both come back unchanged after close. Third, while open, a plain HTTP request to any outside host receives the canned status, and with status 0 the same request fails to connect.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Until closed, the app's HTTP goes to a local server that answers every request with this
-     * status and body instead of the stub server; with status 0 nothing listens, so requests fail.
+     * Until closed, the app's HTTP goes through a local server, set as its proxy host and port, that
+     * answers every request with this status and body instead of the stub server (or instead of the
+     * real host when no stub proxy is configured); with status 0 nothing listens, so requests fail.
+     * Closing puts the proxy host and port back exactly as they were, unset if they had no value.
      */
     public static AutoCloseable answerAll(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -82,15 +84,27 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        String stub = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        InetSocketAddress address = server.getAddress();
+        String stubHost = System.setProperty("http.proxyHost", address.getAddress().getHostAddress());
+        String stubPort = System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
         server.start();
         if (status == 0) {
             server.stop(0);
         }
         return () -> {
-            System.setProperty("http.proxyPort", stub);
+            restore("http.proxyHost", stubHost);
+            restore("http.proxyPort", stubPort);
             server.stop(0);
         };
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, earlier);
+        }
     }
 
     public static int count(RecyclerView list) {
